EditModePanel.show() accepts any number as the edit mode, although only faces (1) and keyboard (2) exist. Mode 0 leaves the panel visible while isEditMode() says nothing is open, and any other number is recorded as an open mode that matches nothing on screen. Closing from the faces is also incomplete, because the face panel is never told. We want the reported mode and the display to agree. Asking for mode 0 should close the panel, an unknown mode should change nothing, including hint and source, and closing should also close the faces.

The panel keeps its state in editMode, and its comment says that 0 means no edit mode is open. The comment on show() names only two modes to open, 1 for the faces and 2 for the keyboard. The body of show() does not hold callers to that: it assigns mode to editMode unconditionally, then sets visibility to VISIBLE. Whatever integer arrives becomes the state that isEditMode() and the emote action rely on.

The clearest failure is mode 0. Suppose the panel is closed and show(7, 0, "Say hi", 3) arrives. Under the present lines editMode becomes 0, the hint and source are stored, and the panel becomes visible. isEditMode() then returns false for a panel that is on screen. The reverse also happens: if the faces are open, the same call leaves the panel visible while claiming that no mode is open.

An unknown mode fails differently. With the keyboard open and the hint "Say hi", show(8, 3, null, 0) sets editMode to 3 and clears the hint. isEditMode() returns true, but 3 is neither of the documented modes. The damage outlasts the call, because Handle reopens the panel with panel.inputHint and panel.inputSource. The next emote action therefore opens the faces with a null hint and source 0, although the caller never made a valid request with those values.

The third gap is in dismiss(). The comment in show() states that the face panel shows in mode 1 only, and show() keeps that promise by calling onPanelChanged with false whenever another mode opens and the face panel already has its faceAdapter. dismiss() sets editMode to 0 and hides the outer view, but never makes that call. After closing from mode 1, the last thing the face panel heard is that it is showing, which contradicts the mode just recorded. All three gaps have one root: the recorded mode and the display can drift apart.

For mode 0 I want show() to close the panel rather than ignore the call. Zero already has a documented meaning in this class, so a caller passing it most plausibly wants the closed state. Closing also leaves the stored hint and source alone, just as dismiss() does today, so a later action from Handle still reopens with the last valid values. In the mode 0 example on a closed, hidden panel, the new lines do nothing at all. With the faces open, they set editMode to 0, hide the view and tell the face panel.

For any other unknown number I return before touching any state. I considered mapping it to the keyboard, since show() already treats every mode except 1 as hiding the faces, but that would open something nobody asked for. Throwing would be harsher than this class is elsewhere, where accept() simply returns false for events it does not handle. With the new lines, show(8, 3, null, 0) leaves the keyboard open, editMode at 2 and the hint at "Say hi", so the next emote action opens the faces with the right hint.

Closing now has two entry points, so the work moves into a private close(seq) used by both dismiss() and show(). The early return for an already closed panel moves with it unchanged. It still checks visibility as well as editMode, which matters for a panel that is visible before any mode has been opened: dismiss() must go on hiding that one. The public signatures of show() and dismiss() stay as they are.

The notification to the face panel needs a request tag, and dismiss() has none to offer. I keep the seq of the last successful opening in openSeq and reuse it there, while show() with mode 0 passes its own seq. Since show() describes seq as only a tag for the request, reusing the one that opened the faces seems more honest than inventing a constant. What onPanelChanged does with the tag still has to be checked, but passing false with a request's tag is already what the keyboard mode does.

close() notifies the face panel only when the mode being left is the faces. In keyboard mode show() has already passed false if the faceAdapter was there, so a second call would be redundant. I also keep the faceAdapter check that show() uses, because that check decides today whether the face panel is ready to be told anything. The state is changed before the call, so if the face panel were to call dismiss() in response, the second call would find editMode at 0 and the view GONE, and return at once.

The numbers 0, 1 and 2 now take part in validation as well as in the toggle, so I give them names in a private companion object. The values do not change, and keeping the names private means callers go on passing the same integers. Handle's toggle behaves as before: the emote action goes from the faces to the keyboard and from any other state to the faces, and the keyboard action always opens mode 2. InputDecorator and AtUserDecorator obtain this handle through getEditPanelHandle(), so valid requests arriving that way must keep their present effect.

Whether some other caller passes a third number on purpose still has to be checked. The comment on show() has never allowed it, so I regard ignoring it as enforcing the existing contract. The comments on editMode, show() and dismiss() need to state the tightened rules, so that the treatment of 0 and of unknown modes does not have to be inferred from the body.

A test should open the keyboard with a hint and source, call show() with 3 and with -1, and verify that the mode, hint, source and visibility are untouched. It should then call show() with 0 and expect isEditMode() to be false and visibility to be GONE. A further case should open the faces, call dismiss(), and verify that the face panel receives false exactly once with the opening tag, and that a second dismiss() sends nothing. Finally, the emote action sent twice to a closed panel should still give mode 1 and then mode 2.

@@ -24,6 +24,13 @@
 class EditModePanel(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
     val TAG = ""
+
+    /** The values of editMode, which are also the modes show() takes. */
+    private companion object {
+        const val MODE_NONE = 0
+        const val MODE_FACES = 1
+        const val MODE_KEYBOARD = 2
+    }
 
     /**
      * The panel's views, inflated from video_edit_mode_panel (a merge layout whose views carry
@@ -74,8 +81,8 @@
     class Handle(val panel: EditModePanel) : ResultCallback() {
         override fun accept(errorCode: Int, value: Long): Boolean {
             when (errorCode) {
-                6 -> panel.show(value, if (panel.editMode == 1) 2 else 1, panel.inputHint, panel.inputSource)
-                2 -> panel.show(value, 2, panel.inputHint, panel.inputSource)
+                6 -> panel.show(value, if (panel.editMode == MODE_FACES) MODE_KEYBOARD else MODE_FACES, panel.inputHint, panel.inputSource)
+                2 -> panel.show(value, MODE_KEYBOARD, panel.inputHint, panel.inputSource)
                 else -> return false
             }
             return true
@@ -107,8 +114,14 @@
         facePanel.anchorAdapter!!.listener = WeakKey(facePanel.anchorListener)
     }
 
-    /** The open edit mode; 0 while no edit mode is open. */
-    var editMode = 0
+    /** The seq of the request that last opened the panel; dismiss() closes the faces with it. */
+    private var openSeq = 0L
+
+    /**
+     * The open edit mode, 1 faces or 2 keyboard; 0 while no edit mode is open. It never takes
+     * another value.
+     */
+    var editMode = MODE_NONE
         private set
 
     /** The hint and input source the panel was last opened with. */
@@ -118,34 +131,59 @@
         private set
 
     /** True while an edit mode is open. */
-    fun isEditMode(): Boolean = editMode != 0
+    fun isEditMode(): Boolean = editMode != MODE_NONE
 
     /**
      * Opens the panel in the given edit mode (1 faces, 2 keyboard) with the chat's hint and input
-     * source. seq only tags the request.
+     * source. seq only tags the request. Mode 0 closes the panel as dismiss() does, and any other
+     * mode is ignored; neither of them touches the hint and input source of the last opening.
      */
     fun show(seq: Long, mode: Int, hint: String?, source: Int) {
+        if (mode == MODE_NONE) {
+            close(seq)
+            return
+        }
+        if (mode != MODE_FACES && mode != MODE_KEYBOARD) {
+            return
+        }
+        openSeq = seq
         editMode = mode
         inputHint = hint
         inputSource = source
         visibility = VISIBLE
         // the face panel shows in mode 1 only
         val facePanel = binding.videoFaceContainer
-        if (mode == 1) {
+        if (mode == MODE_FACES) {
             attachFacePanel(facePanel)
         }
         if (facePanel.faceAdapter != null) {
-            facePanel.onPanelChanged(seq, mode == 1)
+            facePanel.onPanelChanged(seq, mode == MODE_FACES)
         }
     }
 
-    /** Closes the open edit mode and hides the panel; does nothing to a closed panel. */
+    /**
+     * Closes the open edit mode, the faces included, and hides the panel; does nothing to a
+     * closed panel.
+     */
     fun dismiss() {
-        if (editMode == 0 && visibility != VISIBLE) {
+        close(openSeq)
+    }
+
+    /**
+     * Closes the panel for the request tagged seq. The face panel is told only when the faces are
+     * the mode being left, as opening the keyboard has already told it.
+     */
+    private fun close(seq: Long) {
+        if (editMode == MODE_NONE && visibility != VISIBLE) {
             return
         }
-        editMode = 0
+        val facesOpen = editMode == MODE_FACES
+        editMode = MODE_NONE
         visibility = GONE
+        val facePanel = binding.videoFaceContainer
+        if (facesOpen && facePanel.faceAdapter != null) {
+            facePanel.onPanelChanged(seq, false)
+        }
     }
 
 }
